The client has no way to ask the server which version it holds without adopting that value. Calling getVersionNumber overwrites the shared ClientApplication.fileVersion as soon as the read succeeds. setVersionNumber always returns true, so its caller cannot learn from the result what the server now holds. That makes a simple check awkward: "has the server's version moved away from mine?"

Callers need a way to ask that question and get a yes or no answer, with the local version left untouched. They also need to see the last version string known to be on the server.

Today getVersionNumber sends the int 1 and reads one String back through a filtered ObjectInputStream. On success it assigns that string straight to ClientApplication.fileVersion. The shared static is the only place the result lands apart from the return value, and there is no read path that leaves it alone. A caller that only wants to compare the server's version with the local one has two poor options. It can save fileVersion, call getVersionNumber, and put the old value back. Or it can accept that merely looking has changed what the rest of the client believes the current version is.

setVersionNumber has a related gap. It returns true on every path, including the 302 branch, the outer catch and a response such as 500 that matches neither branch. Its own comment admits that callers learn of success only through fileVersion. After a 200 the client knows exactly which version the server holds, but the only record of it is the shared static.

I want one read routine that both uses can share, so the protocol stays in one place. I will rename the body of getVersionNumber to a private readVersionNumber(SessionInfo si, boolean store). getVersionNumber becomes a one-line delegate with store set to true, so its behaviour is unchanged: same return, same assignment to fileVersion, same log line, same dialogs.

The new public isServerVersionChanged calls the helper with store false. It returns true only when the read produced a non-null string that is not equal to ClientApplication.fileVersion. A failed read gives false. So does a server that really answers with a null object, which readObject can return without ever reaching resolveClass. "I could not tell" should not look like "there is a new version".

I considered copying the request code into a second method. The resolveClass and resolveProxyClass overrides are exactly the kind of thing that drifts when duplicated, so I rejected that. I also considered changing setVersionNumber to return the real outcome. Existing callers probably rely on the constant true, and the kind of change asked for here is additive, so its return stays as it is.

To answer "and what is it?" without a second round trip, I add an instance field, lastServerVersion, and a getter, getLastServerVersion. The field is null until something is learned. Every successful read sets it, in both modes. setVersionNumber also sets it to versionNum in the HTTP_OK branch, next to the existing fileVersion assignment, because after a 200 the server holds that string.

The 302 branch and the 500 case leave the field alone, just as they leave fileVersion alone. The comment above the 200 check, which says only a 200 updates fileVersion, needs a mention of the remembered server version. The class header comment and the setVersionNumber javadoc also need a word about the new method and getter so they stay true.

In check mode the helper still logs, but with a separate line, "Server version number", rather than "Current version number". A log line claiming the current version changed would be misleading when it has not. The 302 handling in the helper is untouched. In check mode it still logs the timeout, shows Dialog.message(19) and goes on to try the read. Connection failures still show Dialog.message(16). A caller running the check silently in the background will therefore still produce those dialogs, which matches how every other server call in this class behaves.

Take two examples. With fileVersion "5" and a server answering "6", calling getVersionNumber today returns "6" and leaves fileVersion at "6". After the change that call does the same and also sets lastServerVersion to "6". Calling isServerVersionChanged instead returns true, leaves fileVersion at "5", and getLastServerVersion gives "6". If the server answers "5", the check returns false and fileVersion is still "5". If fileVersion is still null because nothing has been fetched yet, any non-null answer such as "3" makes the check return true, since "3".equals(null) is false.

The field is per instance, not static, so each Versions object remembers only what it has seen itself. That fits a value tied to the calls made on that object. Callers that share an instance share the value.

A test should pin down the following. isServerVersionChanged never alters ClientApplication.fileVersion, whether the answer differs, matches or fails. It returns false on connection failure and on a null reply. getVersionNumber still stores and returns the same string as before. getLastServerVersion follows successful reads and 200 responses to setVersionNumber, but not a 302 or a 500.

@@ -3,6 +3,8 @@
  * connection obtained from GetConnection for the given session. getVersionNumber sends the int 1
  * and reads back a single String; setVersionNumber sends the version String and checks the HTTP
  * status. On success, both store the value in the shared static ClientApplication.fileVersion.
+ * isServerVersionChanged reads the server's version the same way but leaves fileVersion alone,
+ * and every version known to be on the server is kept for getLastServerVersion.
  * Connection failures show Dialog.message(16), and a 302 redirect shows Dialog.message(19).
  */
 package com.tortetec.safelyaway2;
@@ -24,11 +26,43 @@
 	GetConnection conn = new GetConnection();
     ClientApplication model;
     TreeMap tm = new TreeMap();
+    // Last version string known to be on the server: set by every successful read and by a
+    // setVersionNumber that gets a 200; null until then.
+    String lastServerVersion = null;
 /**
  * Returns the String read from the server, or null when connecting, writing or reading fails;
  * ClientApplication.fileVersion is changed only when the read succeeds.
  */
 public String getVersionNumber(SessionInfo si) {
+    return readVersionNumber(si, true);
+}
+
+/**
+ * Reads the server's version without touching ClientApplication.fileVersion and reports whether
+ * it differs from the version held locally. Returns false when the read fails or yields null,
+ * after the same dialogs and log lines as getVersionNumber.
+ */
+public boolean isServerVersionChanged(SessionInfo si) {
+    String serverVersion = readVersionNumber(si, false);
+    if (serverVersion == null) {
+        return false;
+    }
+    return !serverVersion.equals(ClientApplication.fileVersion);
+}
+
+/**
+ * Returns the last version string known to be on the server, or null if none has been learned
+ * by this instance yet.
+ */
+public String getLastServerVersion() {
+    return lastServerVersion;
+}
+
+/**
+ * Shared read of the server's version; when store is true a successful read is also copied into
+ * ClientApplication.fileVersion.
+ */
+private String readVersionNumber(SessionInfo si, boolean store) {
     	
     	String data = null;
         
@@ -72,8 +106,13 @@
                     }
                 };
                 data = (String)fromServletOIS.readObject();
-                ClientApplication.fileVersion = data;
-                log.info("Current version number     : "+ClientApplication.fileVersion);
+                lastServerVersion = data;
+                if (store) {
+                    ClientApplication.fileVersion = data;
+                    log.info("Current version number     : "+ClientApplication.fileVersion);
+                } else {
+                    log.info("Server version number      : "+data);
+                }
             }
             catch (Exception e) {
                 log.error("Problem in getting response in versions... "+e);
@@ -90,7 +129,7 @@
     
     /**
      * Sends versionNum to the server and returns true on every path, so callers learn of success
-     * only through ClientApplication.fileVersion.
+     * only through ClientApplication.fileVersion or getLastServerVersion.
      */
     public boolean setVersionNumber(String versionNum,SessionInfo si,String file) {
         
@@ -119,11 +158,13 @@
                     		Dialog.message(19);
                     		return true;
                 		}
-                // Only a 200 updates fileVersion; for example, a 500 skips both branches and
-                // reaches the final return true with the old version still set.
+                // Only a 200 updates fileVersion and the remembered server version; for example,
+                // a 500 skips both branches and reaches the final return true with the old
+                // version still set.
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                   log.info("Version number set successfully.");
                   ClientApplication.fileVersion = versionNum ;
+                  lastServerVersion = versionNum;
                   return true;
       			}
             }
